When a raw data export is limited to selected columns, a selected name that fits no column is dropped without a word. The resulting table lacks that column, and the code that started the export cannot tell a misspelled or outdated name from one that worked. After an export has run, the job should be able to say which of the selected names matched no column at all, in the order they were selected. With one subdirectory per course, a name found for any course counts as matched. The exported files themselves must stay exactly as they are.

The column limit works by display text. When `selectedNames` is not empty, `removeIf` throws out every column whose `getDisplayText()` is not in the selection. That looks at the selection only from the side of the columns. Nothing looks from the other side, at whether each selected name found a column, and the comment there says plainly that a name without a match adds nothing. So the information exists at that moment and is then lost.

Take a selection of "Alter", "Semester" and "Semster" against built columns "Alter", "Semester" and "Note". Today the result is "Alter" and "Semester", and the job offers no hint that "Semster" was asked for in vain. After the change the two columns are the same, and the job additionally answers with a list holding just "Semster". If the selection is only "Alter" and "Note", both are found and the answer is an empty list.

I want this to be a question put to the job, not a failure. Throwing on an unknown name would break exports that run through today, and a saved selection may well be reused for courses that lack one of its columns. An accessor leaves that decision to whoever started the export. The exporter that obtains its job from `createForSurvey` returns it onward, so the object to ask is already in the right hands.

The name check has to span the whole run, not one set of columns. In subdirectory mode the columns are built once per course. If course one has "Q1" and course two has "Q2", then with "Q1", "Q2" and "Q9" selected, a check per course would call "Q2" missing for the first and "Q1" missing for the second. Only "Q9" is really missing. I therefore start with all selected names and strike off each one as soon as some set of columns contains it: after the first course "Q2" and "Q9" are open, after the second only "Q9".

The starting set is filled in `exportFiles`, right before the switch on the layout. That place is passed once per run, so a second run of the same job begins afresh and does not inherit names struck off earlier. Filling it in `setSelectedNames` would be less good, because a repeated run with the same selection would then keep the old result. It also sits behind the directory check, so a call rejected there leaves the previous answer alone. If no selection is set, the set is empty and stays so.

Striking off happens directly after `removeIf`, over the columns that remain. Every remaining column has a display text in the selection, so the loop removes exactly the names that were found. Several columns may share one display text; the second removal then finds nothing and does no harm. The filter line itself does not change, so which columns are exported and in which order stays as it is.

For the collection I take a `LinkedHashSet`. It keeps the order of the selection, which makes the answer easy to show to a user, and it folds a name that was selected twice into one. The accessor hands out a fresh list, in the same spirit as `setSelectedNames` copying what it is given, so a caller can neither disturb the job's state nor see it change during a later run. Before any run the list is empty, and the documentation has to say so, since an empty list then does not mean that all names fit.

Tests should pin down four things: a selection with one unknown name yields just that name; a selection that fits completely yields an empty list, as does a job without any selection; in subdirectory mode a name that occurs in only one course is not reported; and running the same job twice, with the selection changed in between, reports only the outcome of the second run. Alongside these, a check that the exported columns are the same with and without an unknown name guards the existing output.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +250,12 @@
 	 * these columns in this order.
 	 */
 	private List<ExportColumn> exportItems;
+	/**
+	 * The selected names for which no column has been found in the current or last run. exportFiles
+	 * fills it with all selected names, and buildExportItems strikes off those it finds.
+	 */
+	@NotNull
+	private final Set<String> unmatchedNames= new LinkedHashSet<>();
 
 	/**
 	 * The value is stored in withMetadata, which only controls whether Datetime17Question columns
@@ -270,6 +277,18 @@
 	public void setSelectedNames(@NotNull Collection<String> newNames) {
 		selectedNames.clear();
 		selectedNames.addAll(newNames);
+	}
+
+	/**
+	 * Returns the selected names that matched no column in the last run of exportFiles, in the
+	 * order they were selected and each only once. In SUBDIRS mode a name counts as matched when
+	 * at least one course has such a column. The list is empty when every name was found, when no
+	 * names were selected, and also as long as exportFiles has not run. It is a copy, so the
+	 * caller may change it freely.
+	 */
+	@NotNull
+	public List<String> getUnmatchedNames() {
+		return new ArrayList<>(unmatchedNames);
 	}
 
 	/**
@@ -287,6 +306,11 @@
 		if (!isPrepared() && outputDir == null) {
 			throw new IllegalArgumentException("Kein Verzeichnis");
 		}
+		// Every run starts with all selected names open. This happens here and not per group,
+		// because SUBDIRS mode builds the columns once for each course and a name may occur in
+		// only some of them.
+		unmatchedNames.clear();
+		unmatchedNames.addAll(selectedNames);
 		switch (layout) {
 		case ONE_DIR:
 			exportGroup(outputDir, courses, 0, 99);
@@ -839,9 +863,12 @@
 		}
 		// limit exported columns if requested
 		if (!selectedNames.isEmpty()) {
-			// Columns are matched by display text. A selected name that matches no column simply
-			// adds nothing.
+			// Columns are matched by display text. A selected name that matches no column adds
+			// nothing to the export and stays in unmatchedNames.
 			result.removeIf(col -> !selectedNames.contains(col.getDisplayText()));
+			for (ExportColumn col : result) {
+				unmatchedNames.remove(col.getDisplayText());
+			}
 		}
 		return result;
 
